The calories setting can produce a diff map against a newer instance, and that diff carries an explicit null when a field has gone back to unset. There is no way to apply such a diff to the older instance, though. The existing map reader skips null values, so a cleared on/off flag or calories value survives and the two copies drift apart. We want to bring an older instance up to date from a diff, with cleared fields cleared and unmentioned ones untouched. Reading ordinary maps and the map contents must stay exactly as they are.

The class has two ways of writing itself to a map and only one way of reading one back. modelToMap leaves null fields out, so in a full map a missing key just means there was nothing to say. modelToQuickMap works differently: a missing key means the field has not changed, and a key holding null means the field has changed to unset. Its comment says so outright, with changed fields carrying the newer value, null included.

The only reader, mapToModel, follows the first convention. It tests dataMap.get for each key against null and assigns only when something is there. Since get returns null both for an absent key and for a key stored with null, the two cases collapse into one, and the information the diff took care to carry is dropped at that test. That is the whole cause; the diff itself is fine.

A concrete case: the older instance has isOpen true and calories 300, the newer one has the same flag object and calories null. modelToQuickMap called on the older gives a map with the single entry calories to null. Feeding that to mapToModel today does nothing: both get calls return null, both branches are skipped, and calories stays 300. With the new method the calories key is found to be present with a null value, the field becomes null, and the flag keeps its true value because open is not in the map at all.

The mixed case is worse. If the newer instance has isOpen false and calories null, the diff holds open to false and calories to null. Today's reader takes the first and ignores the second, which leaves false with 300, a combination that neither instance ever had. Under the new lines the result is false with null, which is what the newer instance holds.

The tempting fix is to make mapToModel itself use containsKey. I don't want that. Its comment promises that only non-null values overwrite a field, and callers that hand it a full map with a null in it rightly get their current value kept today. Changing that would silently wipe settings for them. The two kinds of map really do mean different things by null, so a separate entry point, quickMapToModel, is the honest way to express it, and mapToModel keeps its behaviour for everyone already using it.

For the body, I clear first and then delegate. A small private helper, isCleared, is true only when the key is present and its value is null; each field for which it holds is set to null. After that the method calls mapToModel with the same map, which handles every non-null value through the same OBKFormatTools conversion as before. The two steps never touch the same field, because one requires null and the other requires non-null, so their order doesn't matter. I also avoid passing a null value to getNoNullString; judging by its name it probably substitutes a default, which would turn "unset" into a made-up setting. The version argument is passed along so the signature matches the other map methods.

The key names are currently literals in every method that touches a map. Now that a writer of diffs and a reader of diffs have to agree on them exactly, and a mismatch would fail silently by looking like "not changed", I move open and calories into two private constants and use them throughout. The strings are the same, so the maps that come out have the same keys as now. Being private and static, the constants are not part of an instance's state and should not show up in its JSON form.

One existing quirk deserves a thought: modelToQuickMap compares isOpen with !=, so two distinct Boolean objects that are both true count as a change and open lands in the diff with true. Applying that is harmless, since it writes the value the older instance already has. I leave the comparison alone, because what a diff contains is not in question here. An empty diff is equally harmless: no key is present, so nothing is cleared and nothing assigned. A null map fails with a NullPointerException, just as it does in mapToModel.

Two things outside this class still have to be checked. If a diff travels as JSON before it is applied, the serializer must keep null entries, since some drop them by default and the clear would be lost on the way. Also, the class is Serializable and declares no serialVersionUID beside its fields, so a new public method changes the computed one. That matters only if instances are stored with Java serialization across app versions; probably they are just passed around within a running app.

Tests should pin the round trip: take an older and a newer instance, apply the older one's diff to the older, and expect the newer's values, covering value to value, value to null, null to value and no change. A fresh instance as the newer one is a good extreme, because both fields must end up null. One test should show a diff with only open leaving calories at 300, and another should hold mapToModel to its present contract by passing it calories with null and expecting 300 to remain.

@@ -1,7 +1,8 @@
 /*
  * Holds a nullable on/off flag and a nullable calories value. It converts them to and from a
  * string-keyed map under the keys open and calories, either in full or as a diff against a newer
- * instance.
+ * instance. Such a diff can be applied to the earlier instance too, where a key holding null clears
+ * its field.
  */
 package com.belnolix.oneblekit.BikeComputer.API.BikeSetting.QuickModel;
 
@@ -17,6 +18,12 @@
 import unnamed.JsonParser;
 
 public class OBKBCCalories implements Serializable {
+    /**
+     * Keys shared by the full map and the quick map, for writing and for reading.
+     */
+    private static final String KEY_OPEN = "open";
+    private static final String KEY_CALORIES = "calories";
+
     public Boolean isOpen;
     public Integer calories;
 
@@ -42,15 +49,38 @@
 
     /**
      * Only keys present with a non-null value overwrite a field, and the others keep their current
-     * value.
+     * value. A null in the map is skipped, so a map from modelToQuickMap belongs in quickMapToModel
+     * instead.
      */
     public void mapToModel(Map<String, Object> dataMap, BCSetVersion version) {
-        if (dataMap.get("open") != null) {
-            this.isOpen = (Boolean) OBKFormatTools.getNoNullString(dataMap, "open", OBKDataType.BooleanType);
+        if (dataMap.get(KEY_OPEN) != null) {
+            this.isOpen = (Boolean) OBKFormatTools.getNoNullString(dataMap, KEY_OPEN, OBKDataType.BooleanType);
         }
-        if (dataMap.get("calories") != null) {
-            this.calories = (Integer) OBKFormatTools.getNoNullString(dataMap, "calories", OBKDataType.IntType);
+        if (dataMap.get(KEY_CALORIES) != null) {
+            this.calories = (Integer) OBKFormatTools.getNoNullString(dataMap, KEY_CALORIES, OBKDataType.IntType);
         }
+    }
+
+
+    /**
+     * Applies a map made by modelToQuickMap to the earlier model. A key holding null clears its
+     * field, a key with a value overwrites it, and a missing key leaves the field as it is.
+     */
+    public void quickMapToModel(Map<String, Object> quickMap, BCSetVersion version) {
+        if (isCleared(quickMap, KEY_OPEN)) {
+            this.isOpen = null;
+        }
+        if (isCleared(quickMap, KEY_CALORIES)) {
+            this.calories = null;
+        }
+        mapToModel(quickMap, version);
+    }
+
+    /**
+     * True only for a key that is present and holds null, unlike a key that is missing.
+     */
+    private static boolean isCleared(Map<String, Object> quickMap, String key) {
+        return quickMap.containsKey(key) && quickMap.get(key) == null;
     }
 
 
@@ -60,10 +90,10 @@
     public Map<String, Object> modelToMap(BCSetVersion version) {
         Map<String, Object> dataMap = new HashMap<>();
         if (this.isOpen != null) {
-            dataMap.put("open", this.isOpen);
+            dataMap.put(KEY_OPEN, this.isOpen);
         }
         if (this.calories != null) {
-            dataMap.put("calories", this.calories);
+            dataMap.put(KEY_CALORIES, this.calories);
         }
         return dataMap;
     }
@@ -71,15 +101,16 @@
 
     /**
      * Call on the earlier model with the newer one as argument. Changed fields carry the newer
-     * value, null included, and with nothing changed the map is empty.
+     * value, null included, and with nothing changed the map is empty. Passing the result to
+     * quickMapToModel on the earlier model brings it up to the newer one.
      */
     public Map<String, Object> modelToQuickMap(OBKBCCalories model, BCSetVersion version) {
         Map<String, Object> dataMap = new HashMap<>();
         if (this.isOpen != model.isOpen) {
-            dataMap.put("open", model.isOpen);
+            dataMap.put(KEY_OPEN, model.isOpen);
         }
         if (!Objects.equals(this.calories, model.calories)) {
-            dataMap.put("calories", model.calories);
+            dataMap.put(KEY_CALORIES, model.calories);
         }
         return dataMap;
     }
